On the cheque id screens, an inquiry keeps running when the user moves on to another id, and nothing stops a second one from starting beside it. The subclass can then receive a response for a cheque the user has already replaced, receive two responses for one cheque, or see the progress indicator vanish while a request is still pending. At most one inquiry should run at a time. Submitting the same id and inquirer type again should change nothing, while scanning, receiving or submitting a different id should abandon the old inquiry silently, including its progress and errors.

Today apiInquiry calls showProgress(true), builds the request, and adds a fresh anonymous DisposableSingleObserver to the presenter's disposable. It keeps no reference to that observer and never asks whether another one is still pending. Every call therefore starts an independent request, and each request that succeeds reports to the data callback when it finishes, whatever id has been entered on the screen in the meantime.

The entry points do not help either. handleBarcodeResult writes a scanned id into the view, onChequeIdReceived writes a received one, and onContinueClicked goes straight to its checks. None of them considers that an inquiry for an earlier id may still be on its way. The response for the earlier id is then delivered as if it were still wanted.

Take a receiver inquiry with two ids that both pass isChequeSayadId, 1234567890123456 and then 6543210987654321, submitted while the first is pending. Under the present code the view gets showProgress(true) twice. If the first response arrives first, the view gets showProgress(false) and data runs for 1234567890123456, although the user has moved on. The second request is now pending with no progress shown, and data runs again when it completes. If the responses arrive in the opposite order, the outdated one even has the last word.

With the new code, submitting 6543210987654321 disposes the first observer and calls showProgress(false), and then the new inquiry calls showProgress(true). When its response arrives, the view gets one more showProgress(false), and data runs once, for 6543210987654321. The true and false calls stay paired, which also matters if some view counts them instead of treating them as a switch.

The simplest alternative is a boolean that blocks any inquiry while one is pending. That would cure the double tap, but it would also refuse a corrected id until the wrong one has been answered, which is backwards for a user who has just noticed a mistake. Another alternative is to let every request finish and drop outdated responses. That keeps useless work alive, and it still needs to know which request is current. I prefer to remember the current observer and dispose it.

To do that, the observer needs an identity, so I turn the anonymous object into an inner class, InquiryObserver, that holds the id and the type it was started with. The presenter keeps it in runningInquiry. The error handling moves over with the same branches: CHEQUE_DATA_INVALID still opens the dialog, other server codes still show their message, and any other throwable still shows the generic error.

Ids have to be compared with care. onContinueClicked validates the result of FormatterUtil.getRawNumber, so a submitted id may probably contain separators that a scanned one lacks. If I compared the strings directly, scanning the id that is already being queried could cancel its own inquiry. isForId therefore compares raw numbers on both sides. An empty string never matches, so submitting an empty field drops the inquiry and then shows the empty-id error as before.

The type matters only when an inquiry is about to start. Non-receiver inquiries wait for onInquirerTypeSelected, so a user can choose one type and then another for the same cheque. apiInquiry ignores a call only if both the id and the type match the pending inquiry; otherwise the later choice replaces the earlier one. Submitting the same id in that flow leaves the pending inquiry alone until a different type is actually chosen.

The stored reference must not outlive its usefulness. The presenter's disposable is probably cleared when the view detaches, and that disposes the observer without calling onSuccess or onError. runningInquiry would then point at a dead inquiry, and a plain null check would ignore every later attempt with the same id and type. isRunningFor therefore also requires that the observer is not disposed, and cancelInquiry leaves the progress indicator alone in that case.

The order inside apiInquiry matters as well. The request is built before runningInquiry is set, so a ClassCastException from a wrong action type, or an exception from inquiryCheque, leaves no phantom inquiry behind. The reference is set before subscribing, because a test that replaces the schedulers may deliver the result during subscribeWith, and storing the observer afterwards would bring a finished inquiry back. On completion the reference is cleared before data runs, so the callback is free to start another inquiry, and a failed one can be retried with the same id.

Results arrive on the Android main thread, and the entry points are view events, so they presumably run there too. Disposing and delivering therefore cannot interleave, and no locking is needed. Disposing may interrupt the request on the io scheduler. It still has to be checked that the data manager's Single copes with this quietly, but it probably meets the same situation already whenever a screen closes during an inquiry.

For the subclasses, the constructor of ActionType.Inquiry and the data signature remain as they are. The cheque return and confirmation presenters run receiver inquiries, so a repeated tap there is now ignored while the inquiry is pending. The issuance presenter uses ActionType.ChequeId and starts no inquiry from its Continue button, so runningInquiry stays null and the new checks do nothing. One limit remains: the presenter learns of a hand-typed change only when the user submits it, so an answer that arrives before that is still delivered.

A test should drive the presenter with a data manager whose Singles it controls. It should pin down that a second submit of the same receiver id causes only one inquiryCheque call, and that a different id leads to one data call, carrying the later id. It should also check that scanning the pending id in raw form does not cancel the inquiry, that an invalid or empty submit drops it, and that a retry after an error sends a new request. A last case should dispose the inquiry from outside and confirm that the same id can be queried again.

@@ -4,7 +4,8 @@
  * valid id to its callback, while Inquiry queries its ChequeDataManager and reports the response
  * through its data callback. Ids arrive via handleBarcodeResult or onChequeIdReceived and are
  * checked in onContinueClicked. Non-receiver inquiries wait for onInquirerTypeSelected before
- * apiInquiry runs. View calls are skipped while no view is attached.
+ * apiInquiry runs. At most one inquiry runs at a time, and it is dropped once an id other than its
+ * own is scanned, received or submitted. View calls are skipped while no view is attached.
  */
 package ir.obnevel.legacy.ui.cheque.base.enterchequeid
 
@@ -28,12 +29,19 @@
     abstract val actionType: ActionType
 
     /**
+     * The inquiry whose result is still awaited. It may already be disposed if the presenter's
+     * disposable was cleared in the meantime.
+     */
+    private var runningInquiry: InquiryObserver? = null
+
+    /**
      * Only the first line of the scanned text is used, and only if it passes isChequeSayadId. The
      * text-change hook is removed before the id is written and added back afterwards.
      */
     override fun handleBarcodeResult(text: String) {
         val chequeSayadId = text.split("\n").firstOrNull()
         if (chequeSayadId != null && chequeSayadId.isChequeSayadId()) {
+            cancelInquiryForOtherId(chequeSayadId)
             view?.removeChequeIdOnTextChanged()
             view?.setChequeSayadId(chequeSayadId)
             view?.addChequeIdOnTextChanged()
@@ -42,11 +50,14 @@
 
     override fun onChequeIdReceived(chequeId: String) {
         if (chequeId != null) {
+            cancelInquiryForOtherId(chequeId)
             view?.setChequeSayadId(chequeId)
         }
     }
 
     override fun onContinueClicked(chequeId: String) {
+        // This comes before the checks, so an empty or invalid id drops the old inquiry as well.
+        cancelInquiryForOtherId(chequeId)
         if (chequeId.isNullOrEmpty()) {
             view?.showEmptySayadIdError()
         } else if (FormatterUtil.getRawNumber(chequeId).isChequeSayadId()) {
@@ -83,36 +94,79 @@
     /**
      * Casts actionType to Inquiry, so any other action type throws ClassCastException here. The
      * request runs on the io scheduler and delivers its result on the Android main thread. It is
-     * added to the presenter's disposable.
+     * added to the presenter's disposable. A repeat of the running inquiry is ignored, and an
+     * inquiry with another id or type replaces the running one.
      */
     private fun apiInquiry(type: ChequeInquirerType, chequeId: String) {
+        if (runningInquiry?.isRunningFor(chequeId, type) == true) {
+            return
+        }
+        cancelInquiry()
         view?.showProgress(true)
-        disposable.add((actionType as ActionType.Inquiry).dataManager.inquiryCheque(chequeId, type)
+        val request = (actionType as ActionType.Inquiry).dataManager.inquiryCheque(chequeId, type)
+        val inquiry = InquiryObserver(chequeId, type)
+        // Set before subscribing, because the observer clears it when the result arrives.
+        runningInquiry = inquiry
+        disposable.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ChequeInquiryResponse>() {
-                override fun onSuccess(response: ChequeInquiryResponse) {
-                    view?.showProgress(false)
-                    (actionType as ActionType.Inquiry).data(chequeId, type, response)
+            .subscribeWith(inquiry)
+        )
+    }
+
+    private fun cancelInquiryForOtherId(chequeId: String) {
+        if (runningInquiry?.isForId(chequeId) == false) {
+            cancelInquiry()
+        }
+    }
+
+    private fun cancelInquiry() {
+        val inquiry = runningInquiry ?: return
+        runningInquiry = null
+        if (!inquiry.isDisposed) {
+            inquiry.dispose()
+            view?.showProgress(false)
+        }
+    }
+
+    /** Reports the result of one inquiry and remembers the id and type it was started with. */
+    private inner class InquiryObserver(
+        private val chequeId: String,
+        private val type: ChequeInquirerType
+    ) : DisposableSingleObserver<ChequeInquiryResponse>() {
+
+        // Raw numbers are compared, so differences in formatting do not make it another id.
+        fun isForId(otherId: String): Boolean = otherId.isNotEmpty() &&
+            FormatterUtil.getRawNumber(otherId) == FormatterUtil.getRawNumber(chequeId)
+
+        fun isRunningFor(otherId: String, otherType: ChequeInquirerType): Boolean =
+            !isDisposed && type == otherType && isForId(otherId)
+
+        override fun onSuccess(response: ChequeInquiryResponse) {
+            onFinished()
+            (actionType as ActionType.Inquiry).data(chequeId, type, response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            onFinished()
+            // A server exception with CHEQUE_DATA_INVALID shows its message in a dialog.
+            // Other server codes show their message as a plain error, and any other
+            // throwable shows the generic error.
+            if (throwable is ObnevelServerException) {
+                if (throwable.status.code == Status.StatusCodes.CHEQUE_DATA_INVALID) {
+                    view?.showErrorDialog(throwable.status.message)
+                } else {
+                    view?.showError(throwable.status.message)
                 }
+            } else {
+                view?.showError()
+            }
+        }
 
-                override fun onError(throwable: Throwable) {
-                    view?.showProgress(false)
-                    // A server exception with CHEQUE_DATA_INVALID shows its message in a dialog.
-                    // Other server codes show their message as a plain error, and any other
-                    // throwable shows the generic error.
-                    if (throwable is ObnevelServerException) {
-                        if (throwable.status.code == Status.StatusCodes.CHEQUE_DATA_INVALID) {
-                            view?.showErrorDialog(throwable.status.message)
-                        } else {
-                            view?.showError(throwable.status.message)
-                        }
-                    } else {
-                        view?.showError()
-                    }
-                }
-            })
-        )
+        private fun onFinished() {
+            runningInquiry = null
+            view?.showProgress(false)
+        }
     }
 
     private fun validateChequeSayadId(chequeId: String?, onChequeSheetClickListener: (String) -> Unit) {
